Adding loyalty from the catalog always takes the first product, so when the catalog holds several, a caller has no way to subscribe the user to any of the others. Let callers optionally say which catalog product they want, by its product id. If that product is not in the catalog, report it as not found and never add a different one. Callers that name no product must see no change.

addLoyaltyFromCatalog takes only a LoyaltyAddSource and a CoroutineContext, and it maps every catalog result through mapCatalogResponse. For a succeeded result, that calls firstCatalogProduct, which returns this.data.first() whenever the list is not empty. The choice of product is therefore fixed inside the interactor. With a catalog of [A, B], the result is always success(A), and no argument lets a caller reach B.

I want to give addLoyaltyFromCatalog an optional loyaltyProductId that defaults to null, and pass it down to the place where the list is reduced to one product. Null keeps today's meaning, the head of the list. I considered letting callers supply an id that goes straight to the add call, but that would skip the catalog and its not-found result, so an outdated id would only be discovered by the add source. Selecting inside the catalog step keeps a single pipeline, and the flatMap into addLoyaltyProduct stays as it is. Since the selection no longer always means the first product, firstCatalogProduct needs a more accurate name, and both its comment and the file header must stop promising the first product.

The selection becomes one firstOrNull call whose predicate accepts any product when loyaltyProductId is null and otherwise compares ids exactly. For [A, B] with no id, both the present and the new lines give success(A). For [A, B] with the id of B, which cannot be requested today, the new lines give success(B). An id that matches neither product gives GetLoyaltyCatalogError.LOYALTY_PRODUCT_NOT_FOUND, the same error that an empty list gives now. I do not want to fall back to A in that case, because the user would end up with a loyalty product that nobody asked for. An empty string is not null, so it is treated as an id and normally matches nothing.

Compatibility matters because the class is also used from Java: LoyaltyUseCasesFactory constructs it there, and LoyaltyViewModelFactory holds a Provider of it. The constructor does not change. Java does not understand Kotlin default arguments, however, so a Java caller of addLoyaltyFromCatalog with two arguments would stop compiling. I do not know whether there is such a caller, but @JvmOverloads keeps the two-argument method available at no real cost. Putting the new parameter last also keeps positional Kotlin calls valid.

Tests should use a catalog of two products and check which id reaches the add source: the id of A when none is given, and the id of B when B is requested. An unknown id should produce an error result and no call to any add source. An empty catalog should still end in the not-found error, with and without an id. It is also worth emitting Loading before Succeeded while an id is given, to pin down that Loading still comes through first and does not depend on the selection.

@@ -1,5 +1,6 @@
 /*
- * Adds the first loyalty catalog product to a cart as one Rx pipeline. Catalog results are reduced
+ * Adds one loyalty catalog product, the first unless the caller asks for another by id, to a cart
+ * as one Rx pipeline. Catalog results are reduced
  * to a single product result, flatMapped into an add call picked by LoyaltyAddSource, and each add
  * result is rebuilt as a LoyaltySubscriptionSuccessDomain or turned into an error result. Loading
  * results pass through every stage unchanged, and every error result reaching the caller is built
@@ -33,13 +34,18 @@
     /**
      * Each catalog emission gets its own inner stream, merged by flatMap, so a catalog that emits
      * Loading and then Succeeded yields a Loading result followed by the add results.
+     *
+     * With a loyaltyProductId, only the catalog product with that id is added, and a catalog
+     * without it ends in a not-found error. With null, the first catalog product is added.
      */
+    @JvmOverloads
     fun addLoyaltyFromCatalog(
         loyaltySubscriptionContext: LoyaltyAddSource,
-        coroutineContext: CoroutineContext
+        coroutineContext: CoroutineContext,
+        loyaltyProductId: String? = null
     ): Observable<RequestResult<LoyaltyAddedToCart>> {
         return getLoyaltyCatalogSource.getCatalog()
-            .map(::mapCatalogResponse)
+            .map { mapCatalogResponse(it, loyaltyProductId) }
             .flatMap { addLoyaltyProduct(it, loyaltySubscriptionContext, coroutineContext) }
     }
 
@@ -48,9 +54,12 @@
      * GetLoyaltyCatalogError.LOYALTY_PRODUCT_NOT_FOUND, so the catalog's failure reason is dropped
      * here.
      */
-    private fun mapCatalogResponse(result: RequestResult<List<LoyaltyProduct>>): RequestResult<LoyaltyProduct> {
+    private fun mapCatalogResponse(
+        result: RequestResult<List<LoyaltyProduct>>,
+        loyaltyProductId: String?
+    ): RequestResult<LoyaltyProduct> {
         return when (result) {
-            is RequestResult.Succeeded -> result.firstCatalogProduct()
+            is RequestResult.Succeeded -> result.selectCatalogProduct(loyaltyProductId)
             is RequestResult.Loading -> RequestResult.Loading()
             else -> ResultFactory.httpError(
                 GetLoyaltyCatalogError.LOYALTY_PRODUCT_NOT_FOUND.code,
@@ -60,12 +69,18 @@
     }
 
     /**
-     * Only the head of the list is used: a catalog of [A, B] gives success(A), and an empty
-     * catalog gives the same not-found error as a failed request.
+     * Without an id the head of the list is used: a catalog of [A, B] gives success(A). With the
+     * id of B it gives success(B). An empty catalog, or one without the requested id, gives the
+     * same not-found error as a failed request.
      */
-    private fun RequestResult.Succeeded<List<LoyaltyProduct>>.firstCatalogProduct(): RequestResult<LoyaltyProduct> {
-        return if (this.data.isNotEmpty()) {
-            ResultFactory.success(this.data.first())
+    private fun RequestResult.Succeeded<List<LoyaltyProduct>>.selectCatalogProduct(
+        loyaltyProductId: String?
+    ): RequestResult<LoyaltyProduct> {
+        val product = this.data.firstOrNull {
+            loyaltyProductId == null || it.loyaltyProductId == loyaltyProductId
+        }
+        return if (product != null) {
+            ResultFactory.success(product)
         } else {
             ResultFactory.httpError(
                 GetLoyaltyCatalogError.LOYALTY_PRODUCT_NOT_FOUND.code,
